In the filter dates popup on Lollipop and later, loading a date into an inline picker is treated as if the user had chosen that day. Showing a picker can therefore change a range that nobody touched, and returning to a paused popup swaps the picked days for the committed ones. Only real picks should alter the pending range, and it should survive a pause.

On Lollipop and later, setupDates fills a DatePicker through updateDate. The platform widget reports that call to its registered listener in the same way as a tap, so onDateChanged runs and writes the loaded day into mNewFilterBuilder through setStartDate or its end counterpart. It then probably applies mDateRangeLimit, whose comment says it governs clamping after manual changes. Loading is not a manual change, yet onDateChanged has no means of telling the two apart. A range wider than the limit, which a predefined option can probably produce, may be shortened simply because a picker is being shown.

onResume makes this worse, since it passes mCurrFilter's dates rather than the builder's. Say the committed range is 1 to 5 June and the user has moved it to 10 to 14 June with both pickers created. When the popup resumes, the start picker is loaded with 1 June and the end picker with 5 June, the listener stores both, and the picks are gone. With the new lines the same resume loads 10 and 14 June, the listener ignores the loading, and both labels show the pending days. On releases before Lollipop the labels also take the committed dates today, so the CalendarView branch needs the same source.

I mark the loading with a boolean field that is true only around updateDate, and onDateChanged returns at once while it is set. The alternative of ignoring a callback whose day equals the builder's day needs no field, but it would also swallow a real tap on the day already selected, and that tap should still be handled as a choice. Detaching the listener would mean calling init again on every load. A flag is enough because the widget calls the listener synchronously on the main thread, so the callback arrives before the field is reset.

I deliberately leave setMinDate and setMaxDate outside the marked section. If the loaded day lies outside the search bounds, the widget may move itself onto a bound, and the builder should still follow, because the picker then really does show another day. The two changes also depend on each other: if onResume kept loading committed dates while the listener ignored them, the picker and labels would show one range and the builder would hold another. On first display the builder should hold the committed dates, so the labels should look the same as now; how the base class fills it is worth a quick check.

A test should resume the popup after picking 10 to 14 June over a committed 1 to 5 June, and expect the builder, pickers and labels to stay on the picked days. A second should load a range wider than the limit into a picker and find the builder unchanged, then change the day through the picker and see the usual handling run. The fragment is still created with its no-argument constructor and found by the same tag, so callers need no adjustment.

@@ -79,6 +79,11 @@
 	 * Null when no limit was given, which turns off all range clamping after manual changes.
 	 */
 	protected TMGSDateRangeLimit mDateRangeLimit;
+	/**
+	 * True only while setupDates loads a day into a DatePicker. The widget reports such a load to
+	 * its listener just like a tap, so onDateChanged uses this to leave the builder alone.
+	 */
+	private boolean mIsLoadingPickerDate = false;
 
 	private void setDateFormatted(TextView v, Date date) {
 		// "**" must be replaced before "*": in the other order each closing pair would become two
@@ -131,6 +136,12 @@
 
 	@Override
 	public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+		// Loading a day into a picker is no choice of the user, so neither the builder nor the
+		// highlighted option may change.
+		if (mIsLoadingPickerDate) {
+			return;
+		}
+
 		if (view == mStartDateDatePicker) {
 
 			mNewFilterBuilder.setStartDate(year, monthOfYear, dayOfMonth);
@@ -220,14 +231,15 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Shows the committed filter's dates, not the builder's. Before a picker button has been
-		// tapped the pickers are null, so only the labels get set.
+		// Shows the builder's dates, not the committed filter's, so days picked before a pause are
+		// kept. Before a picker button has been tapped the pickers are null, so only the labels get
+		// set.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-			setupDates(mStartDateDatePicker, mStartDateText, mCurrFilter.getStartDate(), mMinSearchDate, mMaxSearchDate);
-			setupDates(mEndDateDatePicker, mEndDateText, mCurrFilter.getEndDate(), mMinSearchDate, mMaxSearchDate);
+			setupDates(mStartDateDatePicker, mStartDateText, mNewFilterBuilder.getStartDate(), mMinSearchDate, mMaxSearchDate);
+			setupDates(mEndDateDatePicker, mEndDateText, mNewFilterBuilder.getEndDate(), mMinSearchDate, mMaxSearchDate);
 		} else {
-			setupDates(mStartDateCalendar, mStartDateText, mCurrFilter.getStartDate(), mMinSearchDate, mMaxSearchDate);
-			setupDates(mEndDateCalendar, mEndDateText, mCurrFilter.getEndDate(), mMinSearchDate, mMaxSearchDate);
+			setupDates(mStartDateCalendar, mStartDateText, mNewFilterBuilder.getStartDate(), mMinSearchDate, mMaxSearchDate);
+			setupDates(mEndDateCalendar, mEndDateText, mNewFilterBuilder.getEndDate(), mMinSearchDate, mMaxSearchDate);
 		}
 	}
 
@@ -239,7 +251,11 @@
 		if (datePicker != null) {
 			Calendar c = Calendar.getInstance();
 			c.setTime(DateUtils.normalizeToDayStart(selectedDate));
+			mIsLoadingPickerDate = true;
 			datePicker.updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+			mIsLoadingPickerDate = false;
+			// Not covered by the flag: if a bound moves the picker to another day, the builder has
+			// to follow.
 			datePicker.setMinDate(DateUtils.normalizeToDayStart(minSearchDate).getTime());
 			datePicker.setMaxDate(DateUtils.normalizeToDayEnd(maxSearchDate).getTime());
 		}
